The helper that shows a banner takes the container's last child as the new banner, but never checks that a view was actually attached. In the finishing-activity case, an earlier NONE banner that is still visible can stand in for the DOWN banner, so that check can pass without testing anything. Each successful show should be proven to attach exactly one new, distinct view.

The `shown` helper calls `banner.show`, asserts that it returns true, and then takes `container.getChildAt(container.getChildCount() - 1)` as the banner under test. Nothing ties that child to this call. If `show` returned true but attached nothing, the helper would quietly return whatever was last in the container before. On an empty container that is `getChildAt(-1)`, which gives null, and the caller then fails with a null dereference instead of a clear assertion.

The weak spot is `staysForAnotherDirectionOrARefusingGuard`. It first shows a NONE banner and idles 21000 ms; that banner stays visible and stays attached. It then finishes the activity and shows a DOWN banner. Suppose `show` on a finishing activity returned true but added no view. The child count would stay at 1 and `getChildAt(0)` would be the NONE banner. The assertion of `View.VISIBLE` would then pass, because the NONE banner never slides. The check meant to prove that a finishing activity keeps its DOWN banner would really be checking the earlier banner.

I want the guarantee in the helper, because every test goes through it. I record the child count before `show` and assert that it is exactly one higher afterwards. That makes "last child" mean "the view this call attached". It also turns the empty-container case into a readable count failure instead of a null pointer. I considered fixing only the one test by clearing the container between the two shows. That would hide the problem rather than pin it down, and it would drop the useful fact that the NONE banner survives a later show. In the finishing-activity test I also keep a reference to the NONE banner. I assert that the DOWN banner is a different object and that the NONE banner is still visible after both idles. I use `assertTrue` with a reference comparison so that no new import is needed.

With the present lines and a `show` that attaches nothing on a finishing activity, the second call leaves the count at 1 and returns the NONE view, and the test passes. With the new lines the helper expects 2 but finds 1 and fails at once. With a correct `show` the count goes from 1 to 2, the returned view is the new DOWN banner, and both views are `View.VISIBLE` after 42 seconds in total.

The loop in `slidesOutUpOrDown20SecondsAfterShow` benefits as well. Its DOWN pass now proves that a second view was attached next to the UP banner, which is already gone. Without that, a missing attach would show up only indirectly, as a visibility mismatch on the old UP view. The refusal test does not use `shown` and is unchanged. No existing check is loosened, and the comment about the finishing activity is extended to say why the views must differ.

@@ -66,7 +66,11 @@
 
     private View shown(Banner.SlideDirection direction, long millis)
     {
+        int childCountBefore = container.getChildCount();
         assertTrue(banner.show(activity, container, direction));
+        // A successful show must attach exactly one new view; otherwise the last child below could
+        // be an earlier banner, and checks on it would pass for the wrong view.
+        assertEquals(childCountBefore + 1, container.getChildCount());
         // The newest banner is the container's last child, so it is found even while earlier
         // banners are still attached.
         View bannerView = container.getChildAt(container.getChildCount() - 1);
@@ -92,11 +96,16 @@
     @Test
     public void staysForAnotherDirectionOrARefusingGuard()
     {
-        assertEquals(View.VISIBLE, shown(Banner.SlideDirection.NONE, 21000).getVisibility());
+        View noneBanner = shown(Banner.SlideDirection.NONE, 21000);
+        assertEquals(View.VISIBLE, noneBanner.getVisibility());
         // A banner shown on a finishing activity is not slid away, so a DOWN banner stays past 21
-        // s.
+        // s. It must be a view of its own: the still visible NONE banner would otherwise stand in
+        // for it.
         activity.finish();
-        assertEquals(View.VISIBLE, shown(Banner.SlideDirection.DOWN, 21000).getVisibility());
+        View downBanner = shown(Banner.SlideDirection.DOWN, 21000);
+        assertTrue(downBanner != noneBanner);
+        assertEquals(View.VISIBLE, downBanner.getVisibility());
+        assertEquals(View.VISIBLE, noneBanner.getVisibility());
     }
 
     @Test
